The guard and managed-room lists can show data from the wrong login. If the user signs out while a list is loading, the reply still fills the rows afterwards. A late "login expired" reply from before a sign-in announces a logout and wipes the new user's list. After sign-out the empty page can also keep an old count.

Replies requested before a sign-in or sign-out should have no effect at all, including announcing a logout. Both events should leave an empty list, a title without a count and no refresh indicator; signing in then loads afresh.

The fragment shows data that belongs to whoever is logged in, but nothing in it records which login a request was made under. The logout branch of the observer empties the adapter and notifies it, and that is all it does. A request already on its way is untouched, and its callback is as willing to fill the list a second after logout as it was before.

A concrete case: the guard list is loading, the user signs out, and the reply then arrives with 3 entries. Under the present lines the logout branch hands the adapter an empty list, then `onSucceed` stops the refresh, writes the guard title with two spaces and 3 into the header, and puts the three rows back. The signed-out user is looking at the previous account's guards. The managed list has the same shape and the same flaw.

The failure path is worse in the other direction. Suppose a request goes out with an expired login, the user signs in, and only then does the reply come back with code "203". `handleErrorInfo` broadcasts a `LogoutEvent` without asking when the request was made. This fragment's own observer receives it and clears the list that the new login has just loaded or is about to load. Other listeners to that event probably react as well, so a stale reply can look like a real logout to more than this page.

There is a smaller leftover in the titles. The success callback writes the count into either the header title or the empty view's title, depending on whether there are rows. If an account has 0 entries, the empty title ends in 0, and the logout branch never touches it. After signing out the page still claims a count of 0 for nobody in particular, when it should just carry the plain title.

What I want is a notion of session inside the fragment: a number that moves on whenever a login or logout event arrives, and callbacks that remember the number they were created under. A callback whose number no longer matches does nothing. An integer is enough, because only equality matters, and each fragment instance can keep its own, since each one attaches its own observer.

The obvious cheaper option is a logged-in flag checked in the callbacks, but it does not separate accounts. If user A signs out and user B signs in before A's reply lands, the flag reads true again and A's rows are accepted. Comparing numbers handles it: A's request starts in session 0, logout makes it 1, B's login makes it 2, and 0 is not 2. Cancelling the call would also be reasonable, but the only thing this code calls on the request objects is `getList`, and I would have to check whether they offer cancellation at all.

The remembered number only works if the callback is not shared across sessions. Today each request object is built once and reused for every later load, so a callback made under the first login would go on serving the second, and with a fixed number it would reject every reply from then on. So starting a session also sets `guardRequest` and `manageRequest` to null, and the existing null checks in `loadData` build a new one on the next load. Within a session the reuse stays as it is.

Both callbacks need the same check in three methods, and their error halves are already identical line for line. Copying the check six times invites one being missed, so I put the common part into an inner abstract class, `SessionCallBack`, which implements `RetrofitCallBack`. It does the session check, ends the refresh animation, and handles the errors including "203". The guard and manage callbacks are left with one method, `show`, holding what really differs between them: which beans they read, and, for the managed list, the rule text and its links.

An outdated callback has to return before `stopRefresh`, not after it. If B pulls down to refresh while A's reply is outstanding, letting A's reply stop the indicator would signal that B's load is finished when it is not. That leaves the case where the user pulls down and then signs out: the reply that would have ended the animation is now ignored, so the indicator would spin for ever. Starting a session therefore calls `stopRefresh` itself. The callbacks already do so for loads that no pull-down started, so calling it on an idle list is nothing new.

I treat login like logout here, not merely as a reload. The login branch today only calls `loadData`, which trusts that a logout event always came first. If an account switch sends only the login event, A's rows stay up until B's reply arrives, and stay for good if B's load fails. Clearing first costs a brief empty page on sign-in, which I find far easier to defend than another person's entries. A notice event does not change who is logged in, so it still just reloads, and rows stay in place during that reload.

With the numbers in place, the first example plays out differently. The guard request is made with `startedIn` at 0, the logout moves `session` to 1, and the reply with 3 entries returns at once: the list stays empty and both titles keep the plain text. In the second example the "203" belongs to session 0 while the login has made it 1, so no `LogoutEvent` goes out. A "203" for a request made in the current session still broadcasts exactly as before, and the fragment then receives its own event and starts over.

That last point has a useful side effect. The pager creates one fragment of each type, so two requests can fail with "203" for the same expired login. Assuming observers are notified synchronously, which is probably so, the first broadcast moves the other fragment's session on too, and its own late "203" is dropped instead of announcing a second logout.

I leave the rule text and its links alone when a session starts. They come from the managed-room reply, but they read as an explanation of the programme, not as something about one account, and the next successful managed load overwrites the text anyway. The titles do need resetting, and since both types share the reset, it picks the string by `type` in the same way `loadData` picks the request.

A test should hold on to the callback given to a request and deliver replies at chosen moments. The cases worth pinning are a success after logout leaving the list empty, A's success after B's login leaving B's rows untouched, an old "203" broadcasting nothing, and a current "203" broadcasting once. It should also check that a pull-down interrupted by logout ends its animation, that an empty account's title loses its 0 on sign-out, and that a load after a second login is accepted, since that last one fails if the request objects are not rebuilt.

@@ -55,6 +55,11 @@
     private MyGuardRequest guardRequest;
     private MyManageRequest manageRequest;
     /**
+     * Counts the login and logout events seen so far. A request belongs to the session in which
+     * its callback was created, and its reply is ignored once this number has moved on.
+     */
+    private int session;
+    /**
      * The header and the empty view each have a title and a rule text; the ListView shows the
      * empty view while the adapter has no rows, so only one pair is on screen at a time.
      */
@@ -92,8 +97,9 @@
         emptyRule = emptyView.findViewById(R.id.tv_rule);
         listView = rootView.findViewById(R.id.refreshView_guard);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Pull-down calls loadData, and each request callback ends the refresh animation through
-        // stopRefresh, on success and on both error paths.
+        // Pull-down calls loadData, and the request callback ends the refresh animation through
+        // stopRefresh, on success and on both error paths. If a login or logout comes first,
+        // startNewSession ends it instead.
         listView.setOnRefreshListener(refreshView -> loadData());
         ListView actualListView = listView.getRefreshableView();
         // The ListView swaps to emptyView while the adapter is empty, which is why the empty
@@ -145,14 +151,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Login and notice events reload the current type, and logout empties the rows, which
-        // brings the empty view back.
+        // Login and logout both start a new session, which empties the rows and brings the empty
+        // view back. Login then loads the current type; a notice event reloads it in place.
         eventObserver = (o, arg) -> {
             if (o instanceof LoginEvent) {
+                startNewSession();
                 loadData();
             } else if (o instanceof LogoutEvent) {
-                adapter.setData(new ArrayList<>());
-                adapter.notifyDataSetChanged();
+                startNewSession();
             } else if (o instanceof NoticeEvent) {
                 loadData();
             }
@@ -188,13 +194,13 @@
 
     //下拉刷新，登录后，提交通知
     public void loadData() {
-        // Each request object is built once with its callback and reused on later calls.
+        // Each request object is built once per session with its callback and reused on later
+        // calls; startNewSession drops it, so that the next callback belongs to the new session.
         if (type == TYPE_GUARD) {
             if (guardRequest == null)
-                guardRequest = new MyGuardRequest(new RetrofitCallBack<GuardListBean>() {
+                guardRequest = new MyGuardRequest(new SessionCallBack<GuardListBean>() {
                     @Override
-                    public void onSucceed(GuardListBean data) {
-                        stopRefresh();
+                    protected void show(GuardListBean data) {
                         // The count picks which title to write: with 3 entries the header gets the
                         // guard title, two spaces and 3; with 0 the empty view's title gets the
                         // same text ending in 0, since that view is the one shown.
@@ -209,30 +215,13 @@
                         adapter.setData(data.getContent());
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void error(Throwable e) {
-                        stopRefresh();
-                    }
-
-                    @Override
-                    public void handleErrorInfo(String code, String msg) {
-                        LogUtils.d("MineRelatedFragment", msg);
-                        stopRefresh();
-                        // Broadcasts a LogoutEvent, which this fragment's own observer also
-                        // receives and answers by clearing the list.
-                        if (code.equals("203")) {//登录态失效
-                            EventManager.getDefault().nodifyObservers(new LogoutEvent(), null);
-                        }
-                    }
                 });
             guardRequest.getList();
         } else {
             if (manageRequest == null)
-                manageRequest = new MyManageRequest(new RetrofitCallBack<ManageListBean>() {
+                manageRequest = new MyManageRequest(new SessionCallBack<ManageListBean>() {
                     @Override
-                    public void onSucceed(ManageListBean data) {
-                        stopRefresh();
+                    protected void show(ManageListBean data) {
                         // Only the manage path sets rule and makes both rule links visible.
                         rule = data.getRule();
                         headerRule.setVisibility(View.VISIBLE);
@@ -248,28 +237,78 @@
                         adapter.setData(data.getList());
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void error(Throwable e) {
-                        stopRefresh();
-                    }
-
-                    @Override
-                    public void handleErrorInfo(String code, String msg) {
-                        LogUtils.d("MineRelatedFragment", msg);
-                        stopRefresh();
-                        if (code.equals("203")) {//登录态失效
-                            EventManager.getDefault().nodifyObservers(new LogoutEvent(), null);
-                        }
-                    }
                 });
             manageRequest.getList();
         }
     }
 
     /**
-     * Called at or near the start of each callback, so the pull-down indicator stops whether the
-     * request succeeded or failed.
+     * Called when the user logs in or out. Requests still under way lose their effect, and the
+     * list goes back to no rows and titles without a count.
+     */
+    private void startNewSession() {
+        session++;
+        guardRequest = null;
+        manageRequest = null;
+        // The outdated callbacks no longer do this.
+        stopRefresh();
+        String title = ContextHolder.getContext().getString(
+                type == TYPE_GUARD ? R.string.hall_my_guard : R.string.hall_my_manage);
+        headerTitle.setText(title);
+        emptyTitle.setText(title);
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part both request callbacks share. It remembers the session it was created in and
+     * ignores every reply, good or bad, that arrives after that session has ended.
+     */
+    private abstract class SessionCallBack<T> implements RetrofitCallBack<T> {
+
+        private final int startedIn = session;
+
+        /**
+         * Puts a reply of the current session on screen.
+         */
+        protected abstract void show(T data);
+
+        private boolean isOutdated() {
+            return startedIn != session;
+        }
+
+        @Override
+        public void onSucceed(T data) {
+            if (isOutdated())
+                return;
+            stopRefresh();
+            show(data);
+        }
+
+        @Override
+        public void error(Throwable e) {
+            if (isOutdated())
+                return;
+            stopRefresh();
+        }
+
+        @Override
+        public void handleErrorInfo(String code, String msg) {
+            LogUtils.d("MineRelatedFragment", msg);
+            if (isOutdated())
+                return;
+            stopRefresh();
+            // Broadcasts a LogoutEvent, which this fragment's own observer also receives and
+            // answers by starting a new session.
+            if (code.equals("203")) {//登录态失效
+                EventManager.getDefault().nodifyObservers(new LogoutEvent(), null);
+            }
+        }
+    }
+
+    /**
+     * Called by each callback of the current session, so the pull-down indicator stops whether
+     * the request succeeded or failed, and by startNewSession for requests it cuts off.
      */
     private void stopRefresh() {
         listView.onRefreshComplete();
